A barrel only gets one push. When the player comes within range, it is set moving left at a fixed speed. After that the rolling flag stops every later frame from touching it. If the barrel bumps into something, loses speed on a slope or bounces back, it crawls or stalls in the player's path and never recovers. The push also zeroes its vertical speed, so a barrel that is falling stops dropping for a moment. A barrel taken back from the pool keeps any spin it had. Rolling barrels should hold their speed while keeping vertical motion, and reused barrels should start fully at rest.

Today the barrel has two states, tracked by the `rolling` flag. While it waits, `activate` has given it a linear damping of 1 and a zero linear velocity. On each `onPlayerUpdate`, once `mX - playerX < 600.0f`, `mX > playerX` and `!rolling` all hold, `roll()` clears the damping and sets the velocity to (-10, 0). From then on `!rolling` is false, so the method does nothing for the rest of the barrel's life. The comment calls this a feature: the flag "keeps later frames from resetting the velocity".

That single push is the weakness. Zero damping only keeps the speed while nothing else acts on the body. A barrel that hits another element, climbs a rise, or has friction turning part of its motion into spin goes slower than 10 and never gets the speed back. A barrel knocked back to the right keeps going right. A threat that is meant to roll at the player can end up stalled in front of them. The push also writes 0 into the vertical component. A barrel that triggers while still falling onto the ground therefore has its fall cut off for that step.

The fix rests on the flag the class already has. While `rolling` is set, each player update checks the barrel's horizontal velocity. If the barrel is moving left slower than the roll speed, or not moving left at all, it restores the leftward speed. That speed is only ever raised back to the target and never increased past it. So a barrel that gains extra speed on its own, for example down a slope, is left alone. Both the first push and the restore keep the current vertical velocity read from `mBody.getLinearVelocity().y`, so gravity and bounces still act on it. I read the components as plain floats. That needs no new import and does not hold on to the vector the body returns.

One alternative is to call `roll()` again every frame and overwrite the velocity each time. That would override faster natural motion. Another is to set a high linear damping in the other direction or apply forces. Damping cannot add speed, though, and forces would make the steady rolling speed depend on the body's mass, which this class knows nothing about. Putting the target velocity back directly matches how the class already drives the body.

While doing this I move the magic numbers into the empty constants section: the 600 trigger distance, the roll speed of 10 and the resting damping of 1. The trigger now reads from one named value, and so does the speed in both `roll()` and the upkeep step. The rolling damping of 0 stays a literal where it is set, because it only means "no damping".

`activate` is the reset point for pooled barrels, and the `SpriteElementPool` hands them back out to `Segment`. It already clears `rolling`, the damping and the linear velocity, but not the angular velocity. A barrel that rolled earlier can come back spinning, and on contact with the ground that spin turns into horizontal motion while it is meant to wait. Resetting angular velocity to zero there finishes the "back at rest" promise its comment makes. This is the one change a caller can notice outside rolling: reused barrels no longer keep spin.

Take playerX 1000 and a barrel at mX 1500 resting on flat ground. Under the current lines the first update sets (-10, 0). Suppose a collision then slows it to (-3, 0): it stays at -3 from then on. Under the new lines the next update sees -3, which is greater than -10, and sets the velocity back to (-10, 0). Now take a barrel at 1500 that is still falling at (0, -4) when the player reaches 1000. Today it gets (-10, 0). With the change it gets (-10, -4) and keeps falling. A barrel at 1700 gives a difference of 700, which is not below 600, so it waits in both versions.

Edge cases: the trigger keeps its strict `<` and the `mX > playerX` check, so a barrel exactly 600 ahead, or one level with or behind the player, still does not start. A rolling barrel that the player has passed keeps its speed as before. Before, it would simply have coasted; now it is pushed back to speed if it slows. Its death rules do not change: `isDead` and `die` still depend only on whether it is active. A barrel pressed against an obstacle gets its velocity restored every update. That is the intended persistence, and the physics solver still resolves the contact.

A test should cover several things. A barrel past the trigger whose x velocity is then set to -3 must read -10 after the next `onPlayerUpdate`. A barrel already moving at -14 must stay at -14. A falling barrel that triggers must keep its vertical velocity. `activate` must leave linear and angular velocity at zero, damping at 1 and `rolling` false, so a reused barrel waits again until the player is within 600.

@@ -13,6 +13,15 @@
 	// ===========================================================
 	// Constants
 	// ===========================================================
+
+	/** Distance ahead of the player below which a waiting barrel starts rolling. */
+	private static final float TRIGGER_DISTANCE = 600.0f;
+
+	/** Leftward speed a rolling barrel is kept at, toward the player. */
+	private static final float ROLL_SPEED = 10.0f;
+
+	/** Damping that holds a waiting barrel at rest. */
+	private static final float REST_DAMPING = 1.0f;
 
 	// ===========================================================
 	// Fields
@@ -45,20 +54,23 @@
 	
 	@Override
 	public void activate() {
-		// Puts a barrel reused from the pool back at rest with damping 1, so it waits until the
-		// player is near again.
+		// Puts a barrel reused from the pool back at rest with damping 1 and no spin, so it waits
+		// until the player is near again.
 		rolling = false;
-		mBody.setLinearDamping(1.0f);
+		mBody.setLinearDamping(REST_DAMPING);
 		mBody.setLinearVelocity(0.0f, 0.0f);
+		mBody.setAngularVelocity(0.0f);
 		super.activate();
 	}
 	
 	@Override
 	public void onPlayerUpdate(float playerX) {
-		// Rolls only when the barrel is ahead of the player by less than 600: with playerX 1000, a
-		// barrel at 1500 starts rolling and one at 1700 waits. The rolling flag keeps later frames
-		// from resetting the velocity.
-		if (mX - playerX < 600.0f && mX > playerX && !rolling) {
+		// Starts rolling only when the barrel is ahead of the player by less than 600: with
+		// playerX 1000, a barrel at 1500 starts rolling and one at 1700 waits. Once rolling, later
+		// frames only bring a slowed barrel back up to speed.
+		if (rolling) {
+			keepRolling();
+		} else if (mX - playerX < TRIGGER_DISTANCE && mX > playerX) {
 			roll();
 		}
 	}
@@ -69,10 +81,22 @@
 
 	private void roll() {
 		rolling = true;
-		// With damping cleared, the velocity of -10 along x is kept, carrying the barrel leftward
-		// toward the player.
+		// With damping cleared, the velocity of -10 along x carries the barrel leftward toward the
+		// player. The vertical velocity is kept so a falling barrel keeps falling.
 		mBody.setLinearDamping(0.0f);
-		mBody.setLinearVelocity(-10.0f, 0.0f);
+		final float velocityY = mBody.getLinearVelocity().y;
+		mBody.setLinearVelocity(-ROLL_SPEED, velocityY);
+	}
+
+	private void keepRolling() {
+		// A rolling barrel that was slowed, stopped or knocked back by contacts is pushed back to
+		// -10 along x. A barrel already going faster leftward is left alone, and the vertical
+		// velocity is never touched.
+		final float velocityX = mBody.getLinearVelocity().x;
+		if (velocityX > -ROLL_SPEED) {
+			final float velocityY = mBody.getLinearVelocity().y;
+			mBody.setLinearVelocity(-ROLL_SPEED, velocityY);
+		}
 	}
 	
 	// ===========================================================
